The appsflyer/purchaseEvent handler sends purchases to AppsFlyer in a form the revenue reports cannot use well. `af_revenue` is passed as the raw payment string. A payment that is not a number at all, such as an empty string, "null" or "abc", still produces an `af_purchase` event. So does a negative amount or a malformed currency code. An empty order ID is also accepted.

Bad input should be rejected with a parameter error instead of being logged. Valid purchases should reach AppsFlyer with a numeric revenue and an upper-case three-letter currency, so the revenue totals are correct.

Today the handler only checks that five keys exist. It then reads `app_order_id`, `payment` and `payment_code` with `getString` and copies them into the event map unchanged. The comment beside `af_revenue` says so openly: revenue stays a string, with no numeric conversion. Key presence is the only gate.

Under the current lines, `{"payment":"abc","payment_code":"usd",...}` becomes an `af_purchase` with `af_revenue` "abc" and `af_currency` "usd". A JSON null payment is also accepted, because `getString` turns it into the string "null". In each case the event is logged as a purchase and the caller is told nothing is wrong. The revenue either counts as zero or is dropped downstream.

I want the handler to validate the three values it actually uses before building the map. The order ID must not be blank after trimming. The payment must parse as a plain decimal number that is not negative. The currency must be exactly three letters A–Z once it is trimmed and upper-cased with `Locale.ROOT`. The locale choice matters because a Turkish default locale would otherwise turn "inr" into something with a dotted capital I.

Each failure goes through `commitFail` with `C_Unity_ParmErr`, the same code the missing-key branch already uses, followed by `return`. The handler already calls `commitFail` and then `return` on bad parameters, so callers see the same kind of error they get for a missing field. The message names the offending field and, for payment and payment_code, echoes its value, so the Unity side can tell which input was wrong.

I parse the payment with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", and I would then need extra finiteness checks. `BigDecimal` rejects both with a `NumberFormatException`, which I catch locally and turn into a null result. A zero amount is allowed. A negative one is not, since this is a purchase event and not a refund. The value put into `af_revenue` is `revenue.doubleValue()`, so AppsFlyer receives a number it can sum. For example, payment "4.99" with payment_code " usd " now yields `af_revenue` 4.99 as a double and `af_currency` "USD", where today they would be "4.99" and " usd ".

I leave `af_content_type` fed from the raw `payment_code` as it is. Nothing asks to change it, and it is a free-form descriptor rather than a currency field. `af_content_id` and `af_content` are also unchanged. `af_content` still carries the whole raw parameter string, including the original payment text, so nothing is lost for debugging. The `uid` and `platfrom_region` checks stay as key-presence checks, as their comment describes. The comment on `af_revenue` has to be rewritten, because it would otherwise claim the opposite of what the code does.

The parsing and the currency test go into two small private static helpers next to the existing overrides. This keeps `dealMsg` readable and keeps its single outer try/catch for JSON errors. If the `NumberFormatException` escaped to that outer catch, the caller would get `C_Unity_JsonErr` for what is really a parameter problem. That is why the number parsing catches its own exception. New imports are needed for `BigDecimal` and `Locale`.

A test should pin down the following:
- "4.99"/"usd" produces a purchase with revenue 4.99 and currency "USD".
- "0" is accepted.
- "-1", "", "null", "NaN" and "1e" each fail with `C_Unity_ParmErr` and never reach `AppsflyerAnalyticsMgr.purchaseEvent`.
- A payment_code of "US" or "US1" fails.
- A whitespace-only order ID fails.
- Malformed JSON still reports `C_Unity_JsonErr`.

@@ -10,7 +10,9 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,14 +42,31 @@
                 return;
             }
 
+            if (app_order_id.trim().isEmpty()) {
+                _commiter.commitFail(MJSDK_AppsflyerLibError.C_Unity_ParmErr,"消息处理失败 - app_order_id 为空");
+                return;
+            }
+
+            BigDecimal revenue = parseRevenue(payment);
+            if (revenue == null) {
+                _commiter.commitFail(MJSDK_AppsflyerLibError.C_Unity_ParmErr,"消息处理失败 - payment 不是有效金额: " + payment);
+                return;
+            }
+
+            String currency = payment_code.trim().toUpperCase(Locale.ROOT);
+            if (!isCurrencyCode(currency)) {
+                _commiter.commitFail(MJSDK_AppsflyerLibError.C_Unity_ParmErr,"消息处理失败 - payment_code 不是三位货币代码: " + payment_code);
+                return;
+            }
+
             Map<String, Object> eventValue = new HashMap<>();
 
             eventValue.put("af_content_id", app_order_id);
             eventValue.put("af_content_type", payment_code);
-            eventValue.put("af_currency", payment_code);
-            // Revenue stays a string: a payment of 4.99 in the JSON is stored as "4.99", with no
-            // numeric conversion here.
-            eventValue.put("af_revenue", payment);
+            eventValue.put("af_currency", currency);
+            // Revenue is sent as a number: a payment of "4.99" becomes 4.99, so AppsFlyer can sum
+            // it. The original payment text still travels inside af_content.
+            eventValue.put("af_revenue", revenue.doubleValue());
             eventValue.put("af_content", param);
 
             AppsflyerAnalyticsMgr.purchaseEvent(eventValue, _commiter);
@@ -57,6 +76,34 @@
             // message to show the input that failed.
             _commiter.commitFail(MJSDK_AppsflyerLibError.C_Unity_JsonErr, param + "\n" + e.getMessage());
         }
+    }
+
+    // Returns the payment as a non-negative amount, or null when it is not a plain decimal number.
+    private static BigDecimal parseRevenue(String payment) {
+        String trimmed = payment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A currency code is exactly three letters A-Z; the caller upper-cases it first.
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
